A client optimization can only apply to URIs that satisfy its filter expression. There is no way to say "apply this to everything except URIs matching X". The only workaround is to hand-write an inverted expression, which is awkward and easy to get wrong. I want an optimization to be able to invert its filter, both in code and in its XML form. Existing XML and existing behaviour must stay unchanged.

Today `matches` compiles `filterExpression` into a `MatchFilter` the first time it is needed, keeps it, and returns `filter.matches(uriProperties)` directly. The result therefore always means "the URI satisfies the expression". Nothing in the class can express the complement. A configuration that should apply to every URI except a few has to encode that exclusion inside the expression itself. That only works if the filter language supports negation well. Even then, the intent is buried in the expression text.

I want a boolean `negated` flag on the optimization. When it is set, `matches` returns the opposite of the compiled filter's result. The flag comes with `isNegated` and `setNegated` accessors. It is applied after the cached filter is consulted, so the caching logic stays as it is. `setNegated` does not need to clear `filter`, because the compiled filter does not depend on the flag. Exceptions from building or evaluating the filter still reach the caller unchanged; there is nothing to invert when evaluation fails. I considered wrapping the expression text in a negation when the flag is set. That would make the result depend on what the expression syntax in `FilterUtils` supports, and it would mix the flag into `filterExpression`, which `getFilterExpression` callers read back.

For persistence, the flag belongs with the filter it modifies, so it becomes a "negate" attribute on the "filter" child element. `asElement` writes it only when the flag is true, so the XML for every existing optimization stays byte-for-byte the same. `initializeFromElement` reads it with `attributeValue`, and `Boolean.valueOf` turns a missing attribute into false. For example, `<filter>size > 3</filter>` still gives expression "size > 3" with `negated` false. `<filter negate="true">size > 3</filter>` gives the same expression with `negated` true. A URI whose size is 5 then makes `matches` return false instead of true.

Edge cases need some care. The attribute is only read when a filter child exists, which mirrors how `filterExpression` is kept when that child is absent. Initializing from a bare element therefore leaves both the expression and the flag untouched, just as a configuration set beforehand survives such a call today. When a filter child is present without the attribute, `negated` is reset to false, because the element fully describes the filter. If `negated` is true but `filterExpression` is null, `asElement` writes no filter child and the flag is not persisted. There is no filter to invert in that case, so I accept it and say so in a comment.

A test should check several things. A round trip through `asElement` and `initializeFromElement` must preserve a true flag. XML without the attribute must leave `isNegated` false. A negated optimization must return the inverse of a non-negated one for the same properties map. Existing assertions on filter expressions and configurations should pass as they are.

@@ -53,6 +53,12 @@
      */
     private Configuration configuration;
 
+    /**
+     * When true, matches reports the opposite of what the compiled filter gives, so an
+     * optimization can apply to every URI that does not satisfy the expression.
+     */
+    private boolean negated;
+
     // ======================================================
     // Public methods.
     // ======================================================
@@ -70,7 +76,22 @@
             // next call tries to build it again.
             filter = FilterUtils.buildFilter(filterExpression);
         }
-        return filter.matches(uriProperties);
+        // Negation is applied to the cached filter's result, so changing it never needs a rebuild.
+        boolean result = filter.matches(uriProperties);
+        return negated ? !result : result;
+    }
+
+    /**
+     * @return true if matches reports the inverse of the filter's result.
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+
+    public void setNegated( boolean negated )
+    {
+        this.negated = negated;
     }
 
     public Configuration getConfiguration()
@@ -122,7 +143,13 @@
         if ( filterExpression != null )
         {
             // The text is written as is; initializeFromElement trims it when it reads it back.
-            self.addElement(TAG_FILTER).addText(filterExpression);
+            // The negate attribute is written only when set, so the flag is not persisted when
+            // there is no expression to carry it.
+            Element filterElt = self.addElement(TAG_FILTER).addText(filterExpression);
+            if ( negated )
+            {
+                filterElt.addAttribute("negate", "true");
+            }
         }
 
         if (configuration != null){
@@ -144,8 +171,10 @@
         if ( elt != null )
         {
             // Trimmed so that whitespace around the text in the XML does not become part of the
-            // expression; with no filter child, the current expression is kept.
+            // expression; with no filter child, the current expression and negation are kept.
             filterExpression = elt.getText().trim();
+            // A missing "negate" attribute reads as false.
+            negated = Boolean.valueOf( elt.attributeValue( "negate" ) ).booleanValue();
         }
         // The child is looked up by its literal name; when it is absent, the current configuration
         // is left unchanged.
